The convert method in StagingViewModel does two jobs at once. It copies the plan's single values, and it also builds the monthly repayment rows in a loop nested inside two conditions. That loop asks whether a detail is the first payment in three separate places and mixes filtering, numbering and amount conversion, so the numbering rule is hard to see. Please simplify this so each concern can be read on its own. Behaviour must stay exactly as it is: same rows, order, numbering and amounts, and earlier rows still kept when the new detail list is null or empty.

The convert method starts as a flat copy from the bean into observables and then turns into something quite different. After stagingAmount is set, it fetches the repayment details, checks that there are any, clears perMonthModelList, and walks the details with an index loop. Inside that loop sits a condition on showFirstPay, and inside that another condition that decides on numbering. The scalar part needs no thought, while the list part carries all the rules.

The awkwardness comes from how the loop mixes its concerns. Whether a row is shown, what number it gets and what amounts it holds are three separate questions, yet the answers are interleaved. The call to isFirstPay appears in the filter, again around the count, and once more when the firstPay field is filled. The counter is also written as index + 1 followed by index++, so a reader has to work out that these two lines together mean "the next number".

I want the list handling in a private method of its own, convertRepayDetails, which takes the detail list and showFirstPay. Then convert reads as a copy of single values followed by one call. The signature of convert stays public and unchanged, which matters because StagingDetailActivity calls it with true and then copies perMonthModelList into its own data. Nothing about that use has to move.

The second step is to separate filling a row from deciding about it. A small private method, toPerMonthViewModel, takes one detail and returns a row with money, principal, interest and firstPay set. These depend only on the detail itself. The count does not belong there, because it depends on how many ordinary rows came before, so I leave it in the loop next to the counter. Passing a number into the row builder would need some special value for a first payment, which only relocates the condition.

In the loop I read isFirstPay once into a local variable and skip hidden first payments early with continue. The current condition keeps a row when showFirstPay is true or the detail is not a first payment; the exact opposite is a first payment with showFirstPay false, and that is what the skip tests. Everything after it deals only with rows that are shown. The counter goes up first and is then stored, so the first ordinary row still gets 1. The index i serves only to fetch the element, so an enhanced for loop over the same list expresses the intent better and keeps the order.

Take two details with showFirstPay true: a first payment with a total of 10000 cents, then an ordinary one with a total of 12345, principal 12000 and interest 345. Today the first row gets money 100.0 and firstPay true, and its count is never set, so it keeps the row's own default, which the comment above the counter gives as -1. The second row gets money 123.45, principal 120.0, interest 3.45 and count 1. Under the new lines the first detail passes the skip and gets no count, and the second raises the counter from 0 to 1 and stores it. The results match value for value.

With showFirstPay false and the same two details, the present condition rejects the first one and leaves the counter at 0, so the single remaining row has count 1. The new skip leaves the loop body before the counter is touched, so the outcome is again one row with count 1. That the numbering does not shift when the down payment is hidden is the property most easily broken by a careless rewrite, and the existing comment about it stays beside the skip.

The rule for a null or empty list needs care as well. The check for null and emptiness stays in front of the clear, so calling convert again with no details leaves the earlier rows in place. That may look surprising, but it is documented behaviour and a screen may rely on it, so this is not the place to alter it. Since the rule now lives with the method that applies it, its description moves there, and the comment on convert points to it.

One ordering detail does differ: firstPay is now set on a row before its count, where today the count comes first. The row is a fresh object that nothing else holds until it goes into perMonthModelList, so no observer can notice. Calling isFirstPay twice per shown detail instead of two times or, with showFirstPay false, three times should also make no difference, as it is presumably a plain getter on the bean.

I did consider a helper that sets an observable directly from cents, since set(cent2yuan(...)) recurs throughout. I decide against it because each of those lines is already a single clear mapping, and wrapping them would hide the conversion without removing a single decision. The row fields are also declared in another class, so such a helper would tie this one to their exact observable type. cent2yuan therefore stays as it is and the row builder simply uses it.

A test should pin the behaviour through convert rather than the private methods. The useful cases are a first payment followed by two ordinary details with showFirstPay true, expecting counts -1, 1 and 2, and the same input with false, expecting two rows counted 1 and 2. One more should convert a filled bean and then one with an empty or null detail list, checking that the earlier rows survive. A second conversion with a filled list should replace the rows rather than append to them. Checking money, principal and interest on one row guards against swapping the three amounts.

@@ -43,9 +43,8 @@
 
 
     /**
-     * Can be called again on the same object: scalar fields are overwritten each time. The list is
-     * cleared only when the new detail list has entries, so a null or empty list keeps the earlier
-     * rows.
+     * Can be called again on the same object: scalar fields are overwritten each time. When the
+     * repayment rows are replaced is described at convertRepayDetails.
      */
     public void convert(StageInfoBean viewModel, boolean showFirstPay) {
         stagingCount.set(viewModel.getStage());
@@ -61,30 +60,34 @@
 
         stagingAmount.set(cent2yuan(viewModel.getStageTotalAmount()));
 
-        //每月还款明细
-        List<StageInfoBean.RepayDetailInfoListBean> repayDetailInfoList = viewModel.getRepayDetailInfoList();
+        convertRepayDetails(viewModel.getRepayDetailInfoList(), showFirstPay);
+    }
+
+    /**
+     * Rebuilds perMonthModelList (每月还款明细). The list is cleared only when the new detail list
+     * has entries, so a null or empty list keeps the earlier rows.
+     */
+    private void convertRepayDetails(List<StageInfoBean.RepayDetailInfoListBean> repayDetailInfoList,
+                                     boolean showFirstPay) {
         if (repayDetailInfoList != null && !repayDetailInfoList.isEmpty()) {
             perMonthModelList.clear();
             // Counts only non-first-pay rows, so numbering starts at 1 after a down payment. For
             // example [first, normal, normal] with showFirstPay true gives counts -1, 1, 2.
-            int index = 0;
-            for (int i = 0; i < repayDetailInfoList.size(); i++) {
+            int count = 0;
+            for (StageInfoBean.RepayDetailInfoListBean repayDetailInfoListBean : repayDetailInfoList) {
+                boolean isFirstPay = repayDetailInfoListBean.isFirstPay();
                 //是否显示首付
-                StageInfoBean.RepayDetailInfoListBean repayDetailInfoListBean = repayDetailInfoList.get(i);
                 // With showFirstPay false, first-payment rows are dropped entirely, and the
                 // remaining rows are still numbered from 1.
-                if (showFirstPay || !repayDetailInfoListBean.isFirstPay()) {
-                    StagingPerMonthViewModel stagingPerMonthViewModel = new StagingPerMonthViewModel();
-                    stagingPerMonthViewModel.money.set(cent2yuan(repayDetailInfoListBean.getTotalAmount())); //每期金额
-                    stagingPerMonthViewModel.principal.set(cent2yuan(repayDetailInfoListBean.getAmount()));             //每期本金
-                    stagingPerMonthViewModel.interest.set(cent2yuan(repayDetailInfoListBean.getInterestAmount()));      //每期利息
-                    if (!repayDetailInfoListBean.isFirstPay()) {
-                        stagingPerMonthViewModel.count.set(index + 1);
-                        index++;
-                    }
-                    stagingPerMonthViewModel.firstPay.set(repayDetailInfoListBean.isFirstPay());
-                    perMonthModelList.add(stagingPerMonthViewModel);
+                if (isFirstPay && !showFirstPay) {
+                    continue;
                 }
+                StagingPerMonthViewModel stagingPerMonthViewModel = toPerMonthViewModel(repayDetailInfoListBean);
+                if (!isFirstPay) {
+                    count++;
+                    stagingPerMonthViewModel.count.set(count);
+                }
+                perMonthModelList.add(stagingPerMonthViewModel);
             }
         }
     }
@@ -96,4 +99,17 @@
     private double cent2yuan(int cent) {
         return cent / 100.0;
     }
+
+    /**
+     * Fills a new row with what depends on the detail alone. The count depends on the rows before
+     * it, so it is left to the caller.
+     */
+    private StagingPerMonthViewModel toPerMonthViewModel(StageInfoBean.RepayDetailInfoListBean detail) {
+        StagingPerMonthViewModel stagingPerMonthViewModel = new StagingPerMonthViewModel();
+        stagingPerMonthViewModel.money.set(cent2yuan(detail.getTotalAmount()));         //每期金额
+        stagingPerMonthViewModel.principal.set(cent2yuan(detail.getAmount()));          //每期本金
+        stagingPerMonthViewModel.interest.set(cent2yuan(detail.getInterestAmount()));   //每期利息
+        stagingPerMonthViewModel.firstPay.set(detail.isFirstPay());
+        return stagingPerMonthViewModel;
+    }
 }
